When a product's looks are not loaded yet, the look dialog fetches them and shows one look, but the occasion buttons are never set up, so the shopper has no proper way to reach the others. The same dialog offers the buttons when the looks were already loaded. Please offer the occasion choice in both cases. Each button should also open the look whose occasion it shows, and be the one highlighted for that look, even when some of the product's looks have no occasion. Opening the dialog on a particular main image should still show no buttons.

The dialog reaches displayLook in two ways. If the looks are already on the product, renderData collects the usable occasions, sets up the buttons and displays a look. If they are not, it sends a request with the fragment as callback and returns, and onSucess takes over. There the response is parsed into the selected product and displayLook is called straight away. The comment above that call says it outright: unlike renderData, this path leaves the occasion buttons as laid out.

So what the shopper gets depends on whether the looks happen to be loaded, which has nothing to do with the product. Take one with two looks, Party and Work. With the looks loaded, idx becomes [0, 1] and the first two buttons read Party and Work. With the looks fetched, onSucess calls displayLook with 0 when mainImageUrl is null, and no code on that path writes those labels. The row is probably hidden in the layout, so the second look simply cannot be chosen.

The remedy is for both paths to run the same button setup. That setup sits in the middle of renderData, between choosing cLook and calling displayLook, and it only needs the selected product, mainImageUrl and the view. I can therefore close renderData just before the idx part and let the rest become a private method, showOccasionButtons, with dataSize moving along with it. renderData and onSucess then each call it and afterwards call displayLook.

An apparently simpler option is for onSucess to call renderData again once the product is filled. I don't like it, because renderData issues the request whenever the looks are null. A response that leaves them null would then send another request, and another after that. Today such a response fails at the lookindex call or near it, and with a separate method it still fails at once, when the length of the looks is read. A copy of the loop in onSucess would avoid the problem too, but then two versions have to be kept in step.

Making the buttons available more often brings up a second weakness in the same loop. Button i gets the occasion of look idx[i], but only its text is set. displayLook highlights the button whose tag equals the look index, and the click listeners call displayLook with an integer parsed from a string that is, by its name, probably the button's tag. If the tags come from the layout, they are most likely just 0, 1, 2 in order. That agrees with the labels only as long as no look ahead of a labelled one is skipped.

With the occasions Party, null and Work, idx is [0, 2] and the second button reads Work. Its tag is presumably still 1, so a tap would display look 1, the one with no occasion, and look 2 would be out of reach unless a third, hidden button were tapped. With the new line the second button is tagged "2", so the parsed value is 2, the Work look is displayed and the Work button is highlighted. When no look is skipped, idx[i] equals i and the tags come out as the assumed layout values.

I store the tag as a String and not as an Integer. Layout tags are strings, and a listener might cast the tag instead of calling toString on it, so String.valueOf keeps the type such code would expect. The order of calls matters as well: the tags have to be in place before displayLook compares them, which is why showOccasionButtons comes first on both paths.

One consequence deserves to be stated. If the first look has no occasion, the dialog still starts on look 0 when no main image url is given, and now no button is highlighted, because none of them stands for that look. Before, a button labelled with some other occasion would probably have been highlighted. Starting on the first labelled look instead would change what people see first, and I don't think this request covers that, so I leave the starting look alone.

A dialog opened for a main image keeps its behaviour. The row is only made visible when mainImageUrl is null, and the description of the new method records that. On the fetched path lookindex still picks the look, exactly as it does now. Buttons without an occasion of their own go on being hidden by the existing else branch, which from now on applies after a fetch too. The new method also opens with the same crash-reporter patch check as its neighbours, so it can be replaced in the same manner.

A test should pin down the fetched path first: null looks, then a response with Party and Work, should end with a visible row, two labelled buttons and look 0 highlighted. A second should use Party, null, Work and check that the button tags are "0" and "2" and that displayLook(2) highlights the Work button. A third should fetch with a main image url set and check that the row is not made visible. It also remains to be checked in the running app that the buttons already carry their click listener when the looks arrive late; I expect so, since the view exists by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the looks of the selected product and lets the user open one product or buy
  * a whole look. renderData either requests the looks over HTTP, passing this fragment as callback
- * so that onSucess parses the result and calls displayLook, or builds the occasion buttons and
- * calls displayLook itself. displayLook highlights the matching button, fills the image and price
+ * so that onSucess parses the result, or uses the looks that are already loaded. Both paths set
+ * up the occasion buttons through showOccasionButtons and then call displayLook. displayLook
+ * highlights the matching button, fills the image and price
  * slots through showProductImage and showProductPrice, and tags each view. onClick sends item
  * views to HomeActivity.productDetailsClicked and the add-to-cart button to buyLookClicked, which
  * finds the look by look_item1's tag and opens a cart with that look's variants. The mainImageUrl
@@ -168,8 +169,9 @@
 		// reads its looks.
 		JsonParserUtil.parseProductFull(getSelectedProduct(), result);
 		
-		// Unlike renderData, this path leaves the occasion buttons as laid out. lookindex gives 0
-		// when mainImageUrl is null, since no url equals null.
+		// The looks are known only now, so the occasion buttons are set up here as renderData does
+		// for loaded looks. lookindex gives 0 when mainImageUrl is null, since no url equals null.
+		showOccasionButtons();
 		displayLook(lookindex(getSelectedProduct()));
 		
 		getSelectedProduct().setImage(productImage); // the product keeps its own image, not the look url or null
@@ -235,7 +237,6 @@
 			HttpClientHelper.getInstance().request(0, url, null, null, this);
 			return;
 		}
-		final int dataSize = getSelectedProduct().getLooks().length;
 
         int cLook = 0;
         //Selecting the look that matches the given main image url
@@ -243,6 +244,25 @@
             cLook= lookindex(getSelectedProduct());
         }
         
+        showOccasionButtons();
+        displayLook(cLook);
+    }
+
+	/**
+	 * Labels the buttons in lookbuttons with the occasions of the selected product's looks, which
+	 * must be loaded, and tags each labelled button with the index of its look. The row is made
+	 * visible only when at least two looks have an occasion and mainImageUrl is null. Call this
+	 * before displayLook, which finds the button to highlight by its tag.
+	 */
+	private void showOccasionButtons() {
+		Patch patch = EvdezoCrashReporter.getPatch(CompleteTheLookFragment.class, "showOccasionButtons", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		final int dataSize = getSelectedProduct().getLooks().length;
+
         // idx keeps the indexes of looks with a usable occasion; null, the text "null" and the
         // empty string are skipped. E.g. occasions Party, null, Work give [0, 2].
         List<Integer> idx = new ArrayList<>();
@@ -271,17 +291,22 @@
                 Button button = (Button) child;
                 if (size > 1 && i < size) {
                     button.setText(getSelectedProduct().getLooks()[idx.get(i)].getOccasion());
+                    // The tag is the index of the look to display, kept as text like a layout tag.
+                    // It differs from i once a look without an occasion was skipped: with idx
+                    // [0, 2] the second button gets "2".
+                    button.setTag(String.valueOf(idx.get(i)));
                 } else {
                     button.setVisibility(View.GONE);
                 }
             }
         }
-        displayLook(cLook);
     }
 
 	/**
 	 * Shows look sub of the selected product. Every button in lookbuttons must carry a tag that
-	 * parses as an integer, and the button whose tag equals sub is highlighted.
+	 * parses as an integer, and the button whose tag equals sub is highlighted. The buttons that
+	 * show an occasion get their tag from showOccasionButtons; a look without an occasion may
+	 * have no button to highlight.
 	 */
 	public void displayLook(int sub) {
 		Patch patch = EvdezoCrashReporter.getPatch(CompleteTheLookFragment.class, "displayLook", int.class);
